The reward overview draws a ring split between the four reward categories, but the labels beside it give only the points. Someone who wants to know how much of the ring a category takes up has to work it out by hand.

Let the user tap any of the four category labels to switch all of them between points and percentages, and tap again to switch back. The screen should still open with points. Reloading should keep the chosen form, a tap before any data has arrived should do nothing, and all-zero rewards should read 0.0%.

Today showReward writes four labels, each a category name followed by the raw point value from the response body. It then fills colorAndScores with one colour and one integer score per category and hands that list to ring_reward_percent. The ring is about proportions and the labels are about amounts, and nothing connects the two. The scores needed for a percentage are already in colorAndScores, so this is purely a display gap and needs no new request.

I want the percentages to be optional. Appending them to the existing texts would change what everyone sees by default and lengthen labels whose layout I have not checked. A tap that switches all four labels keeps the opening state exactly as it is. Switching all four together also matters: a mix of points in one label and a percentage in the next would be hard to compare. The end-time text already reacts to a tap with a reload, so a tappable text view is an established pattern on this screen.

The denominator needs a decision. The body also has totalPoint, which goes to the total text, but I have no guarantee that it equals the sum of the four category values. It could include something else, and the percentages would then not add up to the whole ring. I therefore divide by the sum of the four scores in colorAndScores, the same numbers that the ring receives. The ring probably sizes its segments from that sum too, which is worth a quick check in the view class.

Take points of 120, 60, 15 and 5. Under the present lines the first label reads "直推奖  120" and the last reads "分红奖  5", and tapping them has no effect that this screen defines. With the new lines the labels open with the same texts. After one tap the sum is 200, so the four labels end in 60.0%, 30.0%, 7.5% and 2.5%. A second tap brings back 120, 60, 15 and 5 from the stored response.

An account with no rewards gives four zeros, and dividing by their sum would produce NaN in the labels. The calculation therefore uses 0.0 whenever the sum is not positive, and all four labels read 0.0%. That is a convention rather than a mathematical result, but it is the reading a user expects. I convert the scores to Double before summing and multiplying, so large point values cannot overflow Int on the way to a percentage.

One decimal place is enough here, but it has a known side effect. Scores of 1, 1, 1 and 0 give 33.3% three times and 0.0% once, which adds up to 99.9%. Distributing the remainder so that the texts always total 100 would make one of three equal categories look larger than the others. I prefer each label to be correctly rounded on its own.

The state consists of two fields. showingShares records the chosen form and starts as false, so the screen opens with points. shownReward keeps the response whose four scores are all in colorAndScores, because switching back must restore the point values as they came in the body and not their integer conversion. It is null until the first response has been processed, and a tap in that period returns without changing the mode. Otherwise an early tap would silently decide how the first data appears.

Reloading deserves care, because showReward clears colorAndScores and builds it again. I keep writing the point labels at the place where they are written now, before the scores are converted. If toInt throws on an unexpected value, the labels have then already been updated, just as they are today. Only after the ring has its list do I overwrite the labels with percentages, and only if showingShares is true. Both writes happen within the same call, so I expect no visible flicker.

That ordering leaves one awkward case: a conversion that fails halfway leaves colorAndScores with fewer than four pairs. If shownReward still pointed at the earlier response, a later tap could index past the end of the list. I reset shownReward to null next to the clear call and set it again once the ring has been given its list. An ordinary error never touches either field, since showError only shows a toast, so the labels can still be switched after a failed reload.

Both forms share the category names, so I put the four label texts in one helper that takes the values to display. The points path and the percentage path both call it, and the names and spacing cannot drift apart. Its parameters are Any?, because the labels only interpolate the values and I do not want to add a stricter null check than the string templates have. The comment on the loop that refers to the labels above also has to point to the helper instead.

SpokeRewardActivity opens this screen with a plain Intent, and that keeps working because the feature needs no extra argument. The chosen form lives only in the activity instance, so a recreated activity starts with points again. I accept that for a display toggle that takes one tap to restore. Nothing on the screen announces that the labels can be tapped, and a hint would need a layout or string resource, so I leave it out.

A test should deliver a response with 120, 60, 15 and 5, check the point texts, tap one label and check all four percentages, then tap a different label and check that the points return. It should also deliver a second response while percentages are showing and expect new percentages, not points. Two smaller cases complete it: a tap before any response leaves the labels alone and the first data still appears as points, and four zeros switch to 0.0%. The percentage format uses the default locale, as the existing String.format call does, so the test should fix the locale before comparing decimals.

@@ -3,6 +3,7 @@
  * a ring with one coloured segment per category. initView creates the presenter and requests data
  * at once, and tapping the end-time text requests it again. The presenter answers through
  * showReward or showError. showReward rebuilds the ring input from scratch on every call.
+ * Tapping any category label switches all four labels between points and percentages.
  */
 package com.brisaza.zhubaobei.spoke
 
@@ -29,9 +30,19 @@
 
     /**
      * One (colour, score) pair per reward. Entry i pairs RewardUtil.rewardByIndex(i).colorRes with the
-     * matching point value.
+     * matching point value. The percentages in the labels are computed from the same scores.
      */
     private val colorAndScores = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * The response whose four scores are all in colorAndScores, or null while there is none.
+     */
+    private var shownReward: SpokeReward? = null
+
+    /**
+     * True while the labels show percentages instead of points. A reload keeps the choice.
+     */
+    private var showingShares = false
 
 
     override fun getLayoutId(): Int {
@@ -53,6 +64,13 @@
             presenter?.loadReward()
         }
 
+        listOf(
+                textView_first_reward,
+                textView_second_reward,
+                textView_up_reward,
+                textView_share_reward
+        ).forEach { label -> label.setOnClickListener { switchRewardLabels() } }
+
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -64,15 +82,13 @@
         textView_total_reward_data_end_time.text =
             String.format(getString(R.string.end_time), body.nowDate)
         textView_total_reward_reward_view.text = body.totalPoint
-        textView_first_reward.text = "直推奖  ${body.firstPoint}"
-        textView_second_reward.text = "二级推荐奖  ${body.secondPoint}"
-        textView_up_reward.text = "晋升奖  ${body.upPoint}"
-        textView_share_reward.text = "分红奖  ${body.branchPoint}"
+        showRewardPoints(spokeReward)
 
         // Clearing first means a reload replaces the four pairs instead of adding four more.
         colorAndScores.clear()
+        shownReward = null
         // Order 0..3 is first, second, up, branch. It matches RewardUtil.rewardByIndex(i) and the
-        // labels above.
+        // parameters of setRewardLabels.
         for (i in 0 until 4) {
             colorAndScores.add(
                     Pair(
@@ -90,10 +106,17 @@
         }
         // The ring gets the list only after the loop has built all four pairs.
         ring_reward_percent.colorAndScore = colorAndScores
+
+        shownReward = spokeReward
+        // Percentages need all four scores, so they replace the point labels only now.
+        if (showingShares) {
+            showRewardShares()
+        }
     }
 
     /**
-     * An error only shows a toast, and the previous labels and ring stay as they were.
+     * An error only shows a toast, and the previous labels and ring stay as they were. The labels
+     * can still be switched between points and percentages.
      */
     override fun showError(msg: String) {
         ToastUtil.showLong(msg)
@@ -103,4 +126,41 @@
 
     }
 
+    /**
+     * Switches all four labels to the other form. Without a shown reward the tap is ignored.
+     */
+    private fun switchRewardLabels() {
+        val reward = shownReward ?: return
+        showingShares = !showingShares
+        if (showingShares) {
+            showRewardShares()
+        } else {
+            showRewardPoints(reward)
+        }
+    }
+
+    private fun showRewardPoints(spokeReward: SpokeReward) {
+        val body = spokeReward.body
+        setRewardLabels(body.firstPoint, body.secondPoint, body.upPoint, body.branchPoint)
+    }
+
+    /**
+     * Shows each score as a percentage of the sum of the four scores, or 0.0% if that sum is zero.
+     */
+    private fun showRewardShares() {
+        val scores = colorAndScores.map { it.second.toDouble() }
+        val total = scores.sum()
+        val shares = scores.map { score ->
+            String.format("%.1f%%", if (total > 0) score * 100 / total else 0.0)
+        }
+        setRewardLabels(shares[0], shares[1], shares[2], shares[3])
+    }
+
+    private fun setRewardLabels(first: Any?, second: Any?, up: Any?, branch: Any?) {
+        textView_first_reward.text = "直推奖  $first"
+        textView_second_reward.text = "二级推荐奖  $second"
+        textView_up_reward.text = "晋升奖  $up"
+        textView_share_reward.text = "分红奖  $branch"
+    }
+
 }
